The telemetry client always contributes an empty request bundle. Code that constructs the client has no way to send anything extra with the request, short of changing the class itself. Let the caller optionally supply a Bundle of request arguments when constructing the client, and have the request bundle carry those entries. Later changes to the caller's Bundle, or to a bundle the client has already returned, must not affect subsequent requests. Passing null for the arguments is a caller mistake and should fail at construction. Existing construction must keep working and still produce an empty bundle.

The request bundle comes from p(), and today that method has only one possible answer. It reads the settings field, calls getClass() on it so that a null settings object fails with a NullPointerException, and then returns new Bundle(). The comment above those statements says plainly that nothing from the settings goes into the result. The constructor takes a context, a looper, the client settings, the telemetry settings and two listeners, and none of these gives the caller a way to influence what p() returns. The class is final too, so overriding p() in a subclass is not an option.

The need is therefore an input that reaches p(). The tempting route is to derive entries from the settings, since the field is documented as being kept for this bundle. I reject it for two reasons. I would have to choose keys that the receiving service may or may not understand, and every existing client would start sending something different. Letting the caller hand over the entries leaves the keys to whoever knows what the service accepts, and nothing changes for anyone who does not ask.

I want the arguments fixed at construction and not set later through a method. The settings field is final and assigned in the constructor, and the new value belongs beside it under the same rule. A setter would raise the question of what happens when it is called after the base class has already asked for the bundle, and I see no use that would justify answering that. So the present six-parameter constructor stays with its exact signature and delegates to a seven-parameter one, passing a new empty Bundle. The call to the base constructor, with 270 and the trailing 0, moves across unchanged.

Ownership of the Bundle needs care because it is mutable. If I stored the caller's reference, a put made after construction would silently leak into later requests. If p() returned the stored object, anyone writing into the returned bundle would alter the next one. The present code has no such problem, because each call gives a fresh object, and I want to keep that. So I copy once in the constructor and once more on every call to p(). The Bundle copy constructor is shallow, so a mutable object nested inside the arguments is still shared. That is acceptable for simple request values, and the constructor's comment should say so.

Take two inputs. With the six-parameter constructor, p() gives a bundle of size 0 under the present lines, and under the new ones it copies an empty Bundle and again gives size 0. Now suppose a caller has a Bundle holding "source" mapped to "settings". Today there is nowhere to pass it and p() still returns size 0. With the new constructor p() returns size 1, and getString("source") gives "settings". If the caller then puts a second key into their own Bundle, p() still returns size 1.

Null is the remaining edge case. Passing null as the new argument makes the copy throw a NullPointerException in the constructor, close to the mistake and not later when the request is built. The check on settings in p() stays where it is, so a null settings object still fails at the same moment as before. One thing depends on the base class: if its constructor called p(), the new field would not be assigned yet. It probably does not, because settings is also assigned after the super call, and the existing getClass() check would already fail in that situation.

The class comment says that the client supplies an empty bundle, which stops being the whole truth, so it has to describe both cases. The comment inside p() remains right about the settings but should explain why the arguments are copied on each call.

A test should pin four things: the old constructor yields an empty bundle, supplied entries come back from p(), changing either the caller's Bundle or a returned one leaves the next result alone, and null arguments throw at construction. Whether the service accepts a particular key still has to be checked by whoever supplies it.

@@ -2,8 +2,9 @@
  * Client binding for the client telemetry service, configured through overrides that its base
  * class calls. It passes 270, the settings and the two listeners to the base constructor, and
  * names the service interface and the start action. It turns a service binder into a
- * ClientTelemetryService and supplies an empty bundle and the shared
- * CharacterScreens.telemetryEvents list.
+ * ClientTelemetryService and supplies the shared CharacterScreens.telemetryEvents list. Its
+ * request bundle is empty unless the caller gives request arguments at construction, in which
+ * case the bundle holds a copy of them.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
      */
     public final TelemetrySettings settings;
 
+    /**
+     * Private copy of the caller's request arguments, the content of every bundle built in p().
+     * Empty when the caller gave none.
+     */
+    private final Bundle requestArguments;
+
+    /**
+     * Creates a client whose request bundle is empty.
+     */
     public TelemetryClient(Context context, Looper looper, ClientConfig clientSettings, TelemetrySettings telemetrySettings, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetrySettings, connectionCallbacks, connectionFailedListener, new Bundle());
+    }
+
+    /**
+     * Creates a client whose request bundle carries the entries of requestArguments.
+     *
+     * The entries are copied here, so later changes to the caller's bundle have no effect. The
+     * copy is shallow: mutable objects stored in the bundle are still shared. Throws
+     * NullPointerException if requestArguments is null.
+     */
+    public TelemetryClient(Context context, Looper looper, ClientConfig clientSettings, TelemetrySettings telemetrySettings, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener, Bundle requestArguments) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener, 0);
         this.settings = telemetrySettings;
+        this.requestArguments = new Bundle(requestArguments);
     }
 
     @Override
@@ -52,7 +74,9 @@
         // returned bundle.
         TelemetrySettings telemetrySettings = this.settings;
         telemetrySettings.getClass();
-        return new Bundle();
+        // Copies the request arguments on every call, so that a change made to one returned
+        // bundle does not carry over to the next.
+        return new Bundle(this.requestArguments);
     }
 
     @Override
